On the shipment screen, the ship date the user picks is lost whenever the system re-creates the screen, for instance on rotation. An existing shipment falls back to the date it was opened with, and a new one falls back to the current moment, so a wrong date can be handed back unnoticed. The date being entered, including the initial one of a new shipment, should survive re-creation, and the displayed date must always match the one the screen holds. Opening the screen and picking a date should otherwise behave as they do today.

The date on this screen lives in one field, mShipDate, and onCreate is where it gets its first value: new Date() for a new shipment, or mShipping.getShipDate() for one being edited. The only other place that assigns it here is the picker's onDateSet, which runs the chosen date through DateHelper.removeTime and writes the formatted text into createProjectDate. Nothing near these lines puts the value anywhere that outlives the activity instance.

That matters because Android throws the instance away on a configuration change and builds a new one, handing onCreate a saved bundle. The present onCreate assigns mShipDate by the same two branches whether or not there is such a bundle. So a date the user has just picked is overwritten by the starting value, without any sign that it happened.

Take an existing shipment dated 3 March. The user picks 10 March, mShipDate becomes 10 March at midnight and the field shows it. The phone is rotated. Under the present lines the new instance takes the else branch and mShipDate is 3 March again. With the date kept in the saved state, the else branch still runs first, but the saved 10 March then replaces its result, and both the field and the value say 10 March.

A new shipment has a quieter version of the same fault. Opened at 23:50 on 1 June, it starts with that moment. If the screen is rebuilt at 00:05, the present code calls new Date() again and the shipment silently moves to 2 June although the user touched nothing. Keeping the value means it stays at 23:50 on 1 June. This is a small visible difference for new shipments, and it is the right one: the default should be chosen once, when the screen opens.

The text fields are a different case. The platform saves and restores the text of editable views that have an id, after onCreate has run, so description, carrier and tracking most likely come back by themselves. I leave their setText calls alone. That same mechanism makes the date worse, though: if createProjectDate is an editable view, its old text returns as well, and the user sees 10 March while mShipDate holds 3 March. Whatever reads the field afterwards would then disagree with the screen.

So I want two guarantees: the value is restored, and the text is derived from the value. For the first, onSaveInstanceState stores mShipDate and onCreate reads it back after the starting value has been chosen. For the second, a small showShipDate method becomes the only place that formats the date into the field, and it also runs at the end of onRestoreInstanceState, once the platform has put its own text back. That last call also covers a language change, where the restored text could still carry the previous locale's format.

I could restore the value in onRestoreInstanceState alone, which would be shorter. But that callback comes after onStart, and a picker that was open at the time may be brought back by the fragment manager before then and ask for the date. Reading it in onCreate means mShipDate is right from the beginning, and the later callback only has to refresh the text. Declaring that the activity handles orientation changes itself is no real answer either, since other configuration changes and process death would still lose the date.

For storage I use putSerializable, because java.util.Date is serializable and the shipment itself, going by the "Shipping" extra, probably travels the same way. A long would force me to invent a marker for a missing date, as getShipDate could return null for a shipment without one. With a serializable entry, null goes in and null comes out. The read is guarded by containsKey rather than by a null check on the result, so a stored null stays null, while a bundle without the entry leaves the starting value in place. How DateHelper.formatDate treats null is unchanged: it already receives whatever getShipDate returns.

The picker code moves out of onCreate into a pickShipDate method. The listener keeps its contract exactly: getDate returns mShipDate and onDateSet still strips the time before storing. Only the text update goes through showShipDate now. This leaves onCreate with the part that matters here, which is deciding what the screen starts from. One thing remains to be checked: whether a picker that is open during re-creation reaches the new activity's listener at all. That depends on how DatePickerFragmentDialog keeps its listener, and I do not try to settle it here.

Nothing changes for callers. ProjectShippingFragment starts the activity with a plain intent and ShipmentTest starts it with a request, and both meet a null bundle on first launch, so the two original branches alone decide the date. The extras keep their names, and the new key lives only in the activity's own saved state. The class comment gains a sentence, because it already explains how long a shipment is held in memory and the date's lifetime belongs beside that.

A test should open an existing shipment, set a different date through the picker, re-create the activity and check that the field shows the picked date and that saving returns it. A second should do the same for a new shipment without picking anything and compare the date before and after. A third, with no re-creation, should confirm that an edited shipment still opens on its own date.

@@ -19,12 +19,14 @@
 /**
  * Adds or edits one shipment of a project: "Shipping" (null for a new one) and its
  * "POSITION_ITEM" come back with RESULT_OK. The shipment stays in memory until the project is
- * saved.
+ * saved. The date being entered is kept in the instance state, so that it survives a re-creation
+ * of the screen.
  */
 public class NewProjectShipmentActivity extends BaseActivity {
 
     private static final String EXTRA_SHIPPING = "Shipping";
     private static final String EXTRA_POSITION = "POSITION_ITEM";
+    private static final String STATE_SHIP_DATE = "ShipDate";
 
     private ActivityProjectNewShipmentBinding binding;
     private ProjectShipping mShipping;
@@ -46,24 +48,29 @@
         } else {
             mShipDate = mShipping.getShipDate();
         }
+        // A stored null is a shipment without a date, not a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIP_DATE)) {
+            mShipDate = (Date) savedInstanceState.getSerializable(STATE_SHIP_DATE);
+        }
 
         binding.createProjectDescription.setText(mShipping.getDescription());
         binding.createProjectCarrier.setText(mShipping.getCarrier());
         binding.createProjectTracking.setText(mShipping.getTracking());
-        binding.createProjectDate.setText(DateHelper.formatDate(mShipDate));
-        binding.createProjectDate.setOnClickListener(v -> DatePickerFragmentDialog.newInstance(
-                new DatePickerFragmentDialog.DatePickerFragmentDialogListener() {
-                    @Override
-                    public Date getDate() {
-                        return mShipDate;
-                    }
+        showShipDate();
+        binding.createProjectDate.setOnClickListener(v -> pickShipDate());
+    }
 
-                    @Override
-                    public void onDateSet(Date date) {
-                        mShipDate = DateHelper.removeTime(date);
-                        binding.createProjectDate.setText(DateHelper.formatDate(mShipDate));
-                    }
-                }).show(getSupportFragmentManager()));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHIP_DATE, mShipDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform may have put back the old text of the date field.
+        showShipDate();
     }
 
     @Override
@@ -95,6 +102,26 @@
         finish();
     }
 
+    private void pickShipDate() {
+        DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.DatePickerFragmentDialogListener() {
+            @Override
+            public Date getDate() {
+                return mShipDate;
+            }
+
+            @Override
+            public void onDateSet(Date date) {
+                mShipDate = DateHelper.removeTime(date);
+                showShipDate();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /** The only place that fills the date field, so that it always matches mShipDate. */
+    private void showShipDate() {
+        binding.createProjectDate.setText(DateHelper.formatDate(mShipDate));
+    }
+
     private static String getText(EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
